The chart can only be drawn in its day colours. At the eyepiece or under a dark sky the bright greys, greens, cyans and yellows on the default background spoil the observer's dark adaptation. The planet icons add full colour on top.

Users want a menu option that switches the whole chart into red-only night vision on a black background, and back again. It should cover the moon, sun, stars, constellation lines and labels, the reference lines and the planet icons. Any colours a chart has changed should come back when night vision is switched off. Monochrome displays, which cannot show red, should not offer the option.

Today the view keeps a fixed day palette. The protected fields iMoonColour, iMoonShadeColour, iSunColour, iStarColour, iConstellationLabelColour, iConstellationLinesColour, iEclipticLineColour, iGalacticEquatorLineColour and iEquatorLineColour start from the colour constants at the top of the class. clearBackground always fills with iBackgroundColour, which comes from FluView. drawPlanet loads a PNG per planet, choosing the "m.png" monochrome variant when iHighContrast is true and the ".png" colour variant otherwise. The only display adaptation is that monochrome check, where numColors() at or below 4 sets iHighContrast. Nothing lets an observer cut the display down to red light, which is the usual need for a sky chart used outdoors.

I want one toggle that converts every colour this class controls into a red-only equivalent. The simplest mapping that keeps the chart readable is to take the brightest of the three channels and put it in the red channel. DARKGREY 0x555555 becomes 0x550000. DARKCYAN 0x008080 and DARKYELLOW 0x808000 both become 0x800000. GREY 0xAAAAAA becomes 0xAA0000, and BLACK stays black. I considered a luminance weighting (299/587/114) because it keeps more contrast between hues. The cost is too high: pure BLUE drops to about 29 and pure RED to about 76, so a blue line would all but disappear and the galactic equator in RED would dim. Taking the maximum channel means no element loses brightness, which matters more here than telling two line colours apart. I keep the top byte of the value so that the same function works on ARGB pixels.

The palette must be reversible. A fixed day palette cannot simply be written back, because subclasses may change these fields. MoonView, for instance, offers an invert option, and other charts may set their own colours in their constructors after super() has run. So when night vision switches on, I take a snapshot of the nine current values into a private array and overwrite the fields with their night equivalents. Switching off copies the snapshot back and drops it. The setter returns early if the requested state equals the current one. Without that check, a second "on" would snapshot the already-red colours, and "off" would then restore red. That early return is the edge case a test should pin down: on, on, off must give back the original day values.

Subclass palettes such as the grid, tick, axis and border colours in the graph charts are not known to this class. Rather than guess at them, I add an empty overridable hook that is called after each switch with the new state. A subclass can convert its own fields with the same public mapping function, mirroring how drawMoonFeatures is already an empty hook for subclasses to fill. Until a subclass uses the hook, its own extra colours stay as they are. This class has no way to reach them, so I accept that.

The background is the next problem. Mapping iBackgroundColour through the red function would be wrong if the background is light, because a white background would turn into a full red wall of light. In night mode, clearBackground therefore fills with BLACK and leaves iBackgroundColour alone. I avoid assigning the inherited field because FluView probably owns it and may rely on it elsewhere. The font reset in clearBackground is unchanged. The moon shade colour is BLACK by default, so on a black background the shaded part of the moon blends into the sky. That is the natural look, and the red border arc drawn at the end of drawMoon keeps the disc outline visible. If MoonView's invert mode has made iMoonShadeColour something else, the snapshot-and-map approach converts it too.

The sun's spokes and disc use iSunColour, and the moon disc uses iMoonColour. Both are simply read at draw time, so they follow the switch without changes to drawMoon or drawSun. The same holds for whatever subclasses draw with iStarColour and the line colours. They read the fields during paint, so the conversion reaches them through invalidate().

Planet icons are the harder part, because they are bitmap resources in colour. I recolour the loaded image pixel by pixel: read it with getRGB, push every pixel through the mapping function and rebuild it with createRGBImage with alpha processing on. Keeping the top byte means transparent pixels stay transparent. An opaque green pixel 0xFF00FF00 becomes 0xFFFF0000, and a fully transparent 0x00FFFFFF becomes 0x00FF0000 with alpha still 0. These calls are MIDP 2.0 API. The full-screen handling already passed to FluView probably means the program targets MIDP 2.0 already, but that should be checked on the target handsets. Night mode starts from the colour icon, not the "m.png" variant. That is correct because night vision is never offered on a monochrome display, so iHighContrast is false whenever iNightMode is true.

drawPlanet already reloads the image on every call, and recolouring adds a pass over the icon's pixels in night mode. Planet icons are tiny and only a handful are drawn per frame, so this costs little. I leave the loading as it is and do not add caching, which is a separate concern. The recolour goes inside the existing null check and inside the existing try block. I don't expect getRGB or createRGBImage to throw IOException, so the empty catch stays as it is.

The command itself is added in the constructor after the existing commands. It is wrapped in a check on iHighContrast, which is already computed a few lines earlier. A two-or-four-colour display could not render the red tones meaningfully anyway. I give it Command.SCREEN priority 5. That places it just after MoonView's invert option at 4 and before the date and location items at 7, which suits an option used often in the field.

Dispatch follows the file's existing pattern of matching on label text. I add an NIGHTVISION constant next to the others and a branch in commandAction before ABOUT that flips the state and calls invalidate(), as the NOW branch does. The final else still passes unknown commands to super, so MoonView's own handling, which calls super.commandAction, is unaffected. On a monochrome display the command is never added, so the branch can never match there. I deliberately do not bind a game key. keyPressed only claims GAME_A today, and MoonView overrides keyPressed with keys of its own, so claiming GAME_B or similar could collide with an existing binding.

Nothing a caller relies on changes. norm, calcSize, the drawing methods and the colour constants keep their signatures and behaviour in day mode. clearBackground only behaves differently once night vision has been switched on. Preferences still receives a GenericView and calls invalidate on it. The tests that reach into iSolarSystem are untouched. iNightMode starts false, so every existing view opens in day colours exactly as before.

For a worked example, take the default scheme. In day mode the constellation lines draw in DARKCYAN 0x008080 and the equator in DARKGREY 0x555555. After the toggle they draw in 0x800000 and 0x550000 on a black fill. The moon disc, previously DARKYELLOW 0x808000, draws in 0x800000, and the ecliptic line, which started as a copy of the sun colour, follows to 0x800000 as well. Toggling back restores 0x008080, 0x555555 and 0x808000 exactly from the snapshot, not by any inverse mapping, which could not exist since several day colours collapse onto the same red.

Tests should cover several things. The mapping function needs checks on BLACK, WHITE, a pure primary and a mixed colour, and on an ARGB value with a partial alpha to show the top byte survives. The round trip must restore every field exactly, including when a subclass changed a colour before switching. A repeated "on" must not corrupt the snapshot. The command must be absent when numColors() is 4 or less.

@@ -21,6 +21,7 @@
 	private static final String PLANETSHELP = "Symbols";
 	private static final String PREFERENCES = "Set location";
 	private static final String DATETIME = "Set date";
+	private static final String NIGHTVISION = "Night vision";
 
 	// reference to solar system calculator
 	protected SolarSystem iSolarSystem;
@@ -44,7 +45,14 @@
 	public static final int WHITE							= 0x00FFFFFF;
 	
 	// Monochrome or colour ?
+	// Night vision is only offered on colour displays, since red tones cannot be
+	// shown on a monochrome screen.
 	protected boolean iHighContrast;
+
+	// Night vision: chart drawn in red tones on black to preserve dark adaptation
+	protected boolean iNightMode = false;
+	// Colour scheme saved while night vision is active, restored when it is switched off
+	private int[] iDayColours;
 
 	// Colour scheme for moon images
 	protected int iMoonColour = DARKYELLOW;
@@ -88,6 +96,10 @@
 		addCommand(new Command(PLANETSHELP, Command.SCREEN, 9));
 		addCommand(new Command(HELP, Command.SCREEN, 9));
 		addCommand(new Command(ABOUT, Command.SCREEN, 9));
+		// night vision makes no sense without colour
+		if (!iHighContrast) {
+			addCommand(new Command(NIGHTVISION, Command.SCREEN, 5));
+		}
 	}
 
 
@@ -96,6 +108,66 @@
 		// Both operands are converted to fixed point before normalising, and the result is
 		// truncated back to an int, so any fractional part is dropped.
 		return FluFF.toIntTrunc(FluFF.norm_(FluFF.toFF_(a), FluFF.toFF_(limit)));
+	}
+
+
+	// Convert a colour to its night vision equivalent. The brightest of the three channels
+	// becomes the red level, so no chart element loses brightness; for example DARKCYAN
+	// 0x008080 gives 0x800000. The top byte is kept so that ARGB pixels can be converted too.
+	public final static int nightColour(final int colour) {
+		int red = (colour >> 16) & 0xFF;
+		int green = (colour >> 8) & 0xFF;
+		int blue = colour & 0xFF;
+		int level = Math.max(red, Math.max(green, blue));
+		return (colour & 0xFF000000) | (level << 16);
+	}
+
+
+	// Switch night vision on or off. The current colour scheme is saved on the way in and
+	// restored on the way out, so colours changed by subclasses survive the round trip.
+	protected void setNightMode(boolean night) {
+		// already in the requested state; switching on twice would save red as day colours
+		if (night == iNightMode) {
+			return;
+		}
+		if (night) {
+			// save day colours
+			iDayColours = new int[] {
+				iMoonColour, iMoonShadeColour, iSunColour,
+				iStarColour, iConstellationLabelColour, iConstellationLinesColour,
+				iEclipticLineColour, iGalacticEquatorLineColour, iEquatorLineColour };
+			// convert to red tones
+			iMoonColour = nightColour(iMoonColour);
+			iMoonShadeColour = nightColour(iMoonShadeColour);
+			iSunColour = nightColour(iSunColour);
+			iStarColour = nightColour(iStarColour);
+			iConstellationLabelColour = nightColour(iConstellationLabelColour);
+			iConstellationLinesColour = nightColour(iConstellationLinesColour);
+			iEclipticLineColour = nightColour(iEclipticLineColour);
+			iGalacticEquatorLineColour = nightColour(iGalacticEquatorLineColour);
+			iEquatorLineColour = nightColour(iEquatorLineColour);
+		} else if (iDayColours != null) {
+			// restore day colours exactly as they were
+			iMoonColour = iDayColours[0];
+			iMoonShadeColour = iDayColours[1];
+			iSunColour = iDayColours[2];
+			iStarColour = iDayColours[3];
+			iConstellationLabelColour = iDayColours[4];
+			iConstellationLinesColour = iDayColours[5];
+			iEclipticLineColour = iDayColours[6];
+			iGalacticEquatorLineColour = iDayColours[7];
+			iEquatorLineColour = iDayColours[8];
+			iDayColours = null;
+		}
+		iNightMode = night;
+		// let subclasses convert their own colours
+		nightModeChanged(night);
+	}
+
+
+	// overridable notification of a night vision switch, for subclasses with
+	// colours of their own (e.g. grid or axis colours)
+	protected void nightModeChanged(boolean night) {
 	}
 
 
@@ -113,7 +185,13 @@
 
 	// Clear screen
 	protected final void clearBackground(Graphics g) {
-		g.setColor(iBackgroundColour);
+		// Night vision always uses a black sky; converting a light background would
+		// flood the screen with red light.
+		if (iNightMode) {
+			g.setColor(BLACK);
+		} else {
+			g.setColor(iBackgroundColour);
+		}
 		g.fillRect(0, 0, iSizeWidth, iSizeHeight);
 		// The font is reset here so that text drawn later does not inherit a font left by an
 		// earlier paint.
@@ -245,10 +323,28 @@
 			// "/images/planet3.png". The image is loaded again on every call.
 			Image planetImage = Image.createImage("/images/planet" + Integer.toString(planet) + suffix);
 			if (planetImage != null) {
+				// in night vision recolour the icon to red tones
+				if (iNightMode) {
+					planetImage = toNightImage(planetImage);
+				}
 				g.drawImage(planetImage, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 		catch (IOException e) { }
+	}
+
+
+	// Convert an image to night vision red tones, pixel by pixel.
+	// Transparency is preserved since nightColour keeps the alpha byte.
+	private static Image toNightImage(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; ++i) {
+			rgb[i] = nightColour(rgb[i]);
+		}
+		return Image.createRGBImage(rgb, width, height, true);
 	}
 
 
@@ -274,6 +370,11 @@
 		} else if (command.getLabel().equals(PLANETSHELP)) {
 			// Symbols
 			Help.showHelp(iApplication, true);
+		} else if (command.getLabel().equals(NIGHTVISION)) {
+			// toggle night vision
+			setNightMode(!iNightMode);
+			// refresh
+			invalidate();
 		} else if (command.getLabel().equals(ABOUT)) {
 			// About
 			Help.showAbout(iApplication);
